Characters can only be told to play one State at a time on track 0. A common need, such as playing an attack once and then going back to idle, means hooking the CompleteListner and calling setAnimation again from the callback. That fails when canFinished is false, because a one-shot animation then never completes. It also leaves getState reporting the wrong State. I want a way to queue further States behind the current one. The queue should follow even a held one-shot pose, getState should follow the queued State once it plays, and complete should fire only when the whole sequence has ended.

Today setAnimation is the only way to drive the skeleton by State. It looks up the mapped Animation, replaces whatever is on track 0, resets the track time and, for a non-looping animation, sets the entry's end. With canFinished false, that end becomes Integer.MAX_VALUE, so isComplete stays false and the last frame holds. With canFinished true, the end keeps its computed value, so the track completes and updateFinish can call the listener. There is no way to say "play this, then that", so any sequence has to be driven from the outside.

Doing the sequencing from the outside has three concrete weaknesses. First, it depends on the CompleteListner, and a caller can set only one listener. The game screens already install their own listeners, so a sequence would compete with them. Second, with canFinished false the first animation never completes, so the callback never comes and the sequence stalls on the held pose. Third, updateFinish fires as soon as track 0 completes. If a caller queued directly on the AnimationState, the listener would report completion at the end of the first animation and then never again for the rest of the chain, because isFinished is already true.

Spine already has the mechanism: AnimationState.addAnimation queues an entry on a track behind the current one and hands back its TrackEntry. So the feature is mostly about making the class's own bookkeeping agree with a queue: the held-pose trick, the completion check and the recorded State. I will add addAnimation(State, boolean) and addAnimation(State, boolean, float delay). They mirror setAnimation's naming and pass the delay straight through with Spine's own meaning. The two-argument form uses a delay of 0, so the queued entry follows the previous one.

The held-pose trick is the part that needs care. The delay for a queued entry is probably worked out from the end of the entry in front of it. If that entry still carries the stretched end of about 2.1 billion seconds, the queued animation would effectively never start. So before queuing, I walk to the tail of track 0's chain through getNext. If that tail is non-looping and its animation end exceeds its animation's duration, I give it back the duration as its end. Only a stretched entry matches that test. A looping entry or one configured with canFinished true keeps what it has. The new entry then gets the same end treatment that setAnimation applies. I factor that block out of setAnimation into a private configureEnd, so both paths stay identical and the existing comments about the huge end and the kept end move with it unchanged.

For completion, I considered remembering the last entry handed out and firing only when that exact entry completes. But callers can reach the AnimationState through getAnimationState and set animations on it directly. A remembered reference would then never match, and the listener would go silent where it fires today. So I use a condition that needs no memory: track 0's current entry is complete and its getNext() is null. Without a queue, getNext is always null, and the check reduces exactly to today's isComplete test. With a queue, the intermediate entries are passed over and the last one reports.

isFinished is reset by addAnimation as well as by setAnimation. Otherwise a track that had already completed and fired would stay silent for the newly queued tail. Restoring a held entry's end can make it complete right away, but getNext is then no longer null, so nothing fires early.

The recorded State is the third piece. Within this class setState runs only inside setAnimation, so after a queued entry takes over, getState would still report the first State. I add a private shownEntry field holding the track 0 entry whose State was last recorded, plus a syncState step in update. It runs after updateWorldTransform and before updateFinish. When the current entry differs from shownEntry, it records that entry and looks up its State with stateMap.findKey(animation, true), an identity lookup that fits because the map stores the very Animation objects taken from skeletonData. An animation outside the map yields null and leaves the State alone. setAnimation sets shownEntry to the entry it creates, because it has already recorded the State itself, and a caller's own setState call is not overwritten on the next frame. Only a genuinely new entry on the track changes the recorded State.

Example one, with canFinished true: ATTACK is a non-looping animation of 0.8 seconds and IDLE loops. The caller runs setAnimation(ATTACK, false) and then addAnimation(IDLE, true). Today the second call does not exist; the caller would put setAnimation(IDLE, true) in the complete callback, and the listener would fire at about 0.8 seconds, when ATTACK completes. With the new lines, at 0.8 seconds ATTACK is complete but getNext() is IDLE, so nothing fires. When IDLE takes over, syncState sees a new current entry, finds IDLE in stateMap and getState returns IDLE. Because IDLE is the tail and loops, isComplete becomes true after its first pass, and the listener fires once then. That matches what a looping setAnimation does today.

Example two, with canFinished false: the same setAnimation(ATTACK, false) gives the ATTACK entry an end of Integer.MAX_VALUE. Today nothing could follow it. With addAnimation(IDLE, true), the tail is ATTACK, non-looping, with an end greater than 0.8, so its end is set back to 0.8 before queuing and IDLE follows it. If the caller instead queues a second one-shot with canFinished still false, that entry is stretched in turn and holds its last frame, just as a single setAnimation would.

Edge cases. addAnimation on an empty track simply delegates to setAnimation, so the first entry is configured and recorded exactly as before, and the result is true. A State without a mapped animation queues nothing and returns false. I return false rather than mirroring setAnimation's quirk of returning true, since a caller building a sequence needs to know the step was dropped. setAnimation with a different animation replaces the track and, through Spine's setAnimation, probably discards the queue. setAnimation with the same animation still changes nothing on the track, so a queue behind it stays. I reword that comment to say so, and to say that the repeated complete now happens only when nothing is queued.

Nothing public is renamed. setAnimation keeps its signature and return values. The two-argument form and setcListner behave as before for callers that never queue. Besides the new methods, the class header comment, the canFinished and isFinished field comments, the setAnimation doc and the CompleteListner interface gain wording describing queues, since several of those comments would otherwise be false.

A test should pin down several things. The listener fires once at the end of a two-step sequence and not between steps. getState follows the queued State after the hand-over. A held non-looping entry is released when something is queued behind it. An unmapped State returns false from addAnimation without touching the track. And with no queue, completion timing matches the current behaviour for both looping and non-looping animations.

@@ -2,10 +2,12 @@
  * Abstract scene2d actor that drives a Spine skeleton. The constructor builds the skeleton and its
  * animation state, maps every animation whose name equals a State constant and poses the skeleton
  * once. On each act, unless paused, update copies the actor's position, scale, rotation and color
- * onto the skeleton, advances and applies the animation, computes world transforms and then fires
- * the CompleteListner once when track 0 completes. setAnimation switches track 0 by State, and
- * draw hands the skeleton to the shared SkeletonTools renderer. Subclasses supply skeletonEvent to
- * attach their own event listeners.
+ * onto the skeleton, advances and applies the animation, computes world transforms, keeps the
+ * recorded State in step with a queued animation once it takes over track 0 and then fires the
+ * CompleteListner once when track 0 completes with nothing queued behind it. setAnimation switches
+ * track 0 by State, addAnimation queues further States behind it, and draw hands the skeleton to
+ * the shared SkeletonTools renderer. Subclasses supply skeletonEvent to attach their own event
+ * listeners.
  */
 package com.jallara;
 
@@ -47,15 +49,22 @@
 
     /**
      * When false, a non-looping animation gets its end pushed out, so it holds its final pose and
-     * never completes.
+     * never completes. Queuing another animation behind such an entry gives it back the end its
+     * duration gives first, so the queue can follow it.
      */
     private boolean canFinished;
 
     /**
-     * Reset by setAnimation and set after the listener fires, so complete is called at most once
-     * per setAnimation call.
+     * Reset by setAnimation and addAnimation and set after the listener fires, so complete is
+     * called at most once per such call.
      */
     private boolean isFinished;
+
+    /**
+     * The track 0 entry whose State was last recorded, used to notice when a queued entry takes
+     * over the track.
+     */
+    private AnimationState.TrackEntry shownEntry;
 
     public CompleteListner getcListner() {
         return cListner;
@@ -118,15 +127,31 @@
             // Must follow apply, because bone world positions are computed from the local values
             // that apply has just set.
             skeleton.updateWorldTransform();
+            syncState();
             updateFinish();
         }
     }
 
+    private void syncState() {
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current == null || current == shownEntry)
+            return;
+        shownEntry = current;
+        // Only a State with a mapped animation is recorded; an animation outside the map leaves
+        // the last State in place.
+        State playing = stateMap.findKey(current.getAnimation(), true);
+        if (playing != null)
+            setState(playing);
+    }
+
     private void updateFinish() {
-        if (animationState.getCurrent(0) != null) {
-            // Checks track 0 only. If the listener is set after the track has completed,
-            // isFinished is still false, so complete fires on the next update.
-            if (animationState.getCurrent(0).isComplete() && !isFinished && cListner != null) {
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current != null) {
+            // Checks track 0 only, and only once nothing is queued behind the current entry, so a
+            // sequence reports complete when its last animation ends. If the listener is set
+            // after the track has completed, isFinished is still false, so complete fires on the
+            // next update.
+            if (current.isComplete() && current.getNext() == null && !isFinished && cListner != null) {
                 cListner.complete();
                 isFinished = true;
             }
@@ -136,7 +161,8 @@
     /**
      * Returns false only when track 0 already plays this state's animation. A State with no mapped
      * animation still returns true whenever track 0 is empty or playing something else, even
-     * though nothing is started.
+     * though nothing is started. Starting a new animation drops anything queued by addAnimation;
+     * when the same animation is already playing, the queue stays.
      */
     public boolean setAnimation(State state, boolean loop) {
         setState(state);
@@ -149,28 +175,68 @@
         if (current == null && animation != null) {
             animationState.setAnimation(0, animation, loop);
         }
-        // When the same animation is requested again it is not restarted, but isFinished was
-        // already reset above, so an already-complete track reports complete once more.
+        // When the same animation is requested again it is not restarted and anything queued
+        // behind it stays, but isFinished was already reset above, so an already-complete track
+        // with nothing queued reports complete once more.
         if ((current == null ? null : current.getAnimation()) != animation) {
             if (animation != null) {
                 AnimationState.TrackEntry entry = animationState.setAnimation(0, animation, loop);
                 entry.setTrackTime(0);
-                if (!loop) {
-                    if(!canFinished){
-                        // The end becomes about 2.1 billion seconds, so isComplete stays false and
-                        // the timelines keep the last frame.
-                        entry.setAnimationEnd(Integer.MAX_VALUE);
-                    }
-                    else{
-                        // Keeps the end computed from the animation's duration, so the track
-                        // completes and CompleteListner can fire.
-                        entry.setAnimationEnd(entry.getAnimationEnd());
-                    }
-                }
+                configureEnd(entry, loop);
+                // The State is already recorded, so this entry must not be picked up again as a
+                // queued one taking over.
+                shownEntry = entry;
             }
         } else
             anyChange = false;
         return anyChange;
+    }
+
+    /**
+     * Queues this State's animation on track 0 so it follows whatever is playing or already
+     * queued there.
+     */
+    public boolean addAnimation(State state, boolean loop) {
+        return addAnimation(state, loop, 0);
+    }
+
+    /**
+     * Queues this State's animation on track 0 behind the last entry there, with the delay
+     * passed on to Spine's own addAnimation. On an empty track it starts like setAnimation.
+     * Returns false when the State has no mapped animation, in which case nothing is queued.
+     */
+    public boolean addAnimation(State state, boolean loop, float delay) {
+        Animation animation = stateMap.get(state);
+        if (animation == null)
+            return false;
+        AnimationState.TrackEntry last = animationState.getCurrent(0);
+        if (last == null)
+            return setAnimation(state, loop);
+        while (last.getNext() != null)
+            last = last.getNext();
+        // A held final pose would push the queued start out by its stretched end, so the entry in
+        // front gets back the end its duration gives before the delay is worked out.
+        if (!last.getLoop() && last.getAnimationEnd() > last.getAnimation().getDuration())
+            last.setAnimationEnd(last.getAnimation().getDuration());
+        AnimationState.TrackEntry entry = animationState.addAnimation(0, animation, loop, delay);
+        configureEnd(entry, loop);
+        isFinished = false;
+        return true;
+    }
+
+    private void configureEnd(AnimationState.TrackEntry entry, boolean loop) {
+        if (!loop) {
+            if(!canFinished){
+                // The end becomes about 2.1 billion seconds, so isComplete stays false and
+                // the timelines keep the last frame.
+                entry.setAnimationEnd(Integer.MAX_VALUE);
+            }
+            else{
+                // Keeps the end computed from the animation's duration, so the track
+                // completes and CompleteListner can fire.
+                entry.setAnimationEnd(entry.getAnimationEnd());
+            }
+        }
     }
 
     public Bone findBone(String bone) {
@@ -278,6 +344,10 @@
     }
 
 
+    /**
+     * Called at most once per setAnimation or addAnimation call, when track 0 completes with
+     * nothing queued behind it.
+     */
     public static interface CompleteListner {
         public void complete();
     }
